The request form knows the HTTP status codes for success, bad request, not found and server error, but the shared texts have nothing to tell the user when sending the form fails. Every other dialog in the app takes its Italian title and body from the shared constants. A failed submission has no such pair, and no single place decides which message fits which status code. Users should see a clear Italian title and a body that matches the kind of failure, with a generic message for unexpected codes. Nothing should change when the server answers with success.

The constants class is where the app keeps its Italian dialog texts, always as a TITOLO/TESTO pair. Next to them are four HTTP status codes: HTTP_OK, HTTP_BAD_REQUEST, HTTP_NOT_FOUND and HTTP_SERVER_ERROR. The comment above those codes says they are there to compare against a response code, and the form activity does exactly that with statusCode == Const.HTTP_OK. Nothing here covers the other branch. The three error codes have no text attached, so any error dialog the form shows has to make up its own wording or show none. That breaks the pattern the file sets up for every other dialog.

What I want is an error dialog pair for the form: one title plus a body per failure kind, and a generic body for everything else. I place the texts right after TESTO_TITOLO_FORM so they sit with the rest of the form strings. The title, ERRORE_INVIO_FORM_TITOLO, says the request could not be sent. The bad-request body asks the user to check the fields. The not-found body says the service is not reachable right now. The server-error body says the server failed and suggests trying later. The generic body covers anything else.

Picking the right body is a decision, not a value, so it belongs in one static method, getTestoErroreForm(int statusCode). I could leave the switch to the form activity, but then the mapping between codes and texts lives far from both the codes and the texts. A second screen calling the verify endpoint would have to copy it. Keeping the method next to the constants it reads keeps the mapping in one place. It also matches the comment saying constants can be read without the singleton: the method is static and needs no instance.

For HTTP_OK the method returns null, because success is not an error and a caller should not show a dialog for it. I keep this tied to the exact value 200 on purpose, since the form treats only statusCode == HTTP_OK as success. If the method treated every 2xx as fine, a 201 would count as success here and as failure in the form, and the user would get no message at all. Because the form counts 201 as a failure, 201 gets the generic body, which stays consistent with the form.

Server errors are the one place where exact matching is too narrow. A gateway or an overloaded host answers 502 or 503, not 500, and the user should get the same "server side, try later" message. So after the switch cases, the default branch checks whether the code is at least HTTP_SERVER_ERROR and below 600. If so it returns the server text, and otherwise the generic one. Bad request and not found stay exact matches. A 401 or 403 is not a form-validation problem, and telling the user to fix the fields would mislead them.

Some examples. Today a 400 response gives the form only the fact that it is not HTTP_OK, with no text to show. With the method, 400 gives the body asking to check the entered data, 404 gives the service-unreachable body, 500 and 503 both give the server-error body, and 302 and 401 give the generic body. A value of 200 gives null. A negative code, which a caller might use when no response arrived, falls through to the generic body.

Beyond the new strings and the method, two comments need updating. The class header says only static final fields live here, so I mention the one helper. The comment above the HTTP codes now also says the codes are mapped to error texts. No existing constant changes value or name, so every current use keeps compiling and reading the same strings. Wiring the method into the form activity's failure branch is probably the obvious next step, but that belongs to the activity.

A test should pin down the mapping exactly. 200 must return null. 400, 404 and 500 must each return their own body. 502 and 599 must return the server body while 600 returns the generic one. 201, 401 and -1 must return the generic body. It should also check that no returned body is empty, and that ERRORE_INVIO_FORM_TITOLO is not null, so the dialog always has a title.

@@ -3,7 +3,8 @@
  * prompts, the automatic SMS reply, request codes, HTTP status codes, form endpoints, and the HTML
  * privacy notices shown with the request form. Every value is a static final field that other
  * classes read directly; the singleton at the bottom carries no state. Texts come in TITOLO/TESTO
- * pairs, the title and the body of the same dialog.
+ * pairs, the title and the body of the same dialog. One static helper picks the body of the form
+ * error dialog that matches an HTTP status code.
  */
 package it.pellatec.santinosafetysystem.utils;
 
@@ -132,7 +133,7 @@
 
     /**
      * Standard HTTP status codes for success, bad request, not found and server error, to compare
-     * against a response code.
+     * against a response code; getTestoErroreForm maps them to the form error dialog texts.
      */
     public static final int HTTP_OK = 200;
     public static final int HTTP_BAD_REQUEST = 400;
@@ -151,6 +152,20 @@
      * argument; String.format with a value places it on its own line between the two bold parts.
      */
     public static final String TESTO_TITOLO_FORM = "<strong>Compila il form e richiedi il dispositivo</strong><br>%s<br><strong>per la tua auto</strong>";
+
+    /**
+     * Title and bodies of the dialog shown when sending the form fails, one body per kind of
+     * failure plus a generic one; getTestoErroreForm chooses the body from the status code.
+     */
+    public static final String ERRORE_INVIO_FORM_TITOLO = "Invio richiesta non riuscito";
+    public static final String ERRORE_INVIO_FORM_BAD_REQUEST_TESTO = "I dati inseriti nel form non sono validi. " +
+                                                                     "Controlla i campi e riprova.";
+    public static final String ERRORE_INVIO_FORM_NOT_FOUND_TESTO = "Il servizio di richiesta non è al momento raggiungibile. " +
+                                                                   "Riprova più tardi.";
+    public static final String ERRORE_INVIO_FORM_SERVER_ERROR_TESTO = "Si è verificato un errore sul server. " +
+                                                                      "Riprova più tardi.";
+    public static final String ERRORE_INVIO_FORM_GENERICO_TESTO = "Non è stato possibile inviare la richiesta. " +
+                                                                  "Riprova più tardi.";
 
     /**
      * Labels for the form checkboxes: existing customer, consent to offers, and acceptance of the
@@ -211,6 +226,28 @@
     }
 
     /**
+     * Returns the body of the form error dialog for an HTTP status code: its own text for
+     * HTTP_BAD_REQUEST and HTTP_NOT_FOUND, the server text for any code from HTTP_SERVER_ERROR up
+     * to 599, and the generic text for every other code. HTTP_OK is not an error, so it returns
+     * null.
+     */
+    public static String getTestoErroreForm(int statusCode) {
+        switch (statusCode) {
+            case HTTP_OK:
+                return null;
+            case HTTP_BAD_REQUEST:
+                return ERRORE_INVIO_FORM_BAD_REQUEST_TESTO;
+            case HTTP_NOT_FOUND:
+                return ERRORE_INVIO_FORM_NOT_FOUND_TESTO;
+            default:
+                if (statusCode >= HTTP_SERVER_ERROR && statusCode < 600) {
+                    return ERRORE_INVIO_FORM_SERVER_ERROR_TESTO;
+                }
+                return ERRORE_INVIO_FORM_GENERICO_TESTO;
+        }
+    }
+
+    /**
      * Private, so no other instance can be created outside this class.
      */
     private Const() {
